The app ignores the font size set in the system settings. Text is sized only by the app's own font scale, so someone who has enlarged text on the device still gets normal-sized text here until they find the app's setting.

Make the two work together. The app's scale should apply on top of the system size, in both directions, so a reduced system size also shrinks text. Someone at the default system size should see no change. Combining the two must not push text past twice its normal size, unless one setting alone already asks for more.

The theme replaces `LocalDensity` for everything below it with a `Density` that it builds itself. The `density` argument comes from `baseDensity`, so dp sizes are kept, but the `fontScale` argument is only the value collected from `SettingsManager.fontScaleFlow`. The incoming `baseDensity.fontScale`, which is where Compose normally carries the system font size, is never read. The device setting is therefore discarded for all `sp` text under this theme.

Take a device with a system font scale of 1.3 and the app's scale at its default of 1.0. Today `scaledDensity` gets a `fontScale` of 1.0, so 16.sp text is drawn at 16 dp, as if the device were at its normal size. With the two scales multiplied, the `fontScale` is 1.3, and by the arithmetic in the existing comment the same text comes out at 20.8 dp. This matters most to people who need large text and have already asked for it once, at system level.

Multiplying is the natural way to combine the scales, because each is a factor around 1.0. A system size of 1.0 leaves the app's scale exactly as it is now, and the app's default of 1.0 leaves the system size untouched. Taking the larger of the two would be simpler, but a reduced system size would then have no effect at the app's default, and an app scale of 1.15 would do nothing on a device set to 1.3. Using the system size only while the app is at its default is worse still: moving the app's setting from 1.0 to 1.1 on a device at 1.3 would make text shrink.

The product can grow too far. A system scale of 1.8 with an app scale of 1.3 gives 2.34, which probably breaks layouts that were only ever seen at the app's own scales. I cap the combined value at 2.0, the largest size that stock Android offers in its settings. That pair then gives 2.0, while 1.5 with 1.3 gives about 1.95 and passes through unchanged.

A plain cap would introduce a regression of its own. I don't know from here which range the app's setting permits, and if it goes above 2.0, a user at the normal system size would suddenly get smaller text than today. The same concern applies to a device whose system scale exceeds 2.0. So the limit is the largest of 2.0, the system scale and the app scale. An app scale of 2.5 on a system at 1.0 still yields 2.5, and the cap only holds back growth that comes from combining the two.

The source of the system value needs some care. Reading `baseDensity.fontScale` looks obvious, since `baseDensity` is already at hand, but this composable also provides its own `LocalDensity`. If `DalleLinTheme` were ever nested inside itself, the inner call would read a density that already contains the app's scale and apply that scale a second time. `LocalConfiguration.current.fontScale` holds the device setting and isn't altered by this theme, so nesting stays harmless. It is also a composition local, so the theme recomposes when the configuration changes without the activity being recreated.

Some users will notice the difference. Anyone who raised the app's scale to make up for the ignored system size now gets both, so 1.3 and 1.3 become about 1.69 instead of 1.3, and they may want to turn the app's setting down. Anyone with a system size of 0.85 gets smaller text than before. Both follow from respecting the device setting. I leave the stored app scale alone, because rewriting a user's preference to compensate would be guesswork.

The signature of `DalleLinTheme` stays the same, so callers need no change. The local `fontScale` becomes `appFontScale`, since two scales now meet in the same function and the bare name would be ambiguous. The comment above it has to change too: it says the default is 1.0 without saying what that is relative to, and 1.0 now means the system size. The KDoc should describe text sizing as well, because so far it only covers colours.

I put the arithmetic in an `internal` function that takes two floats, so it can be tested without a composition. Tests should pin that 1.0 and 1.3 give 1.3 in either order, that 0.85 and 1.0 give 0.85, that 1.8 and 1.3 stop at 2.0, and that 1.0 and 2.5 keep 2.5, again in either order. A Compose test that overrides `LocalConfiguration` and reads `LocalDensity.current.fontScale` inside the theme would cover the wiring, and nesting the theme in that test would show that the app's scale is applied only once.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.dallelin.app.util.SettingsManager
 
@@ -22,6 +23,10 @@
  * composition, before any screen reads the colours. On a theme change, Compose
  * recomposes because [MaterialTheme] receives a new [ColorScheme] (whose fields
  * derive from the current palette).
+ *
+ * Text size follows both the operating system's font size and the app's own font
+ * scale. The two are multiplied, so the app's setting works on top of the system
+ * one instead of replacing it. See [effectiveFontScale] for the upper limit.
  */
 @Composable
 fun DalleLinTheme(content: @Composable () -> Unit) {
@@ -68,15 +73,18 @@
     )
 
     // Global font scale through Density: Compose converts `sp` to `px` by the current
-    // density (`fontScale`). Raising the scale through CompositionLocalProvider grows every
-    // Text in the app. Default 1.0.
-    val fontScale by SettingsManager.fontScaleFlow(context).collectAsState(initial = SettingsManager.DEFAULT_FONT_SCALE)
+    // density (`fontScale`). Changing the scale through CompositionLocalProvider resizes every
+    // Text in the app. The app's own scale defaults to 1.0, which keeps the system font size.
+    val appFontScale by SettingsManager.fontScaleFlow(context).collectAsState(initial = SettingsManager.DEFAULT_FONT_SCALE)
+    // The system scale is read from the configuration and not from LocalDensity: this theme
+    // overrides LocalDensity below, so a nested DalleLinTheme would apply the app's scale twice.
+    val systemFontScale = LocalConfiguration.current.fontScale
     val baseDensity = androidx.compose.ui.platform.LocalDensity.current
     // Only fontScale changes, so dp sizes stay as they were and only sp text grows. For example, a
     // fontScale of 1.3 draws 16.sp text at 20.8 dp.
     val scaledDensity = androidx.compose.ui.unit.Density(
         density = baseDensity.density,
-        fontScale = fontScale
+        fontScale = effectiveFontScale(systemScale = systemFontScale, appScale = appFontScale)
     )
 
     CompositionLocalProvider(
@@ -85,3 +93,26 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/**
+ * Largest font scale that combining the system and app settings may reach. It matches the
+ * largest size that stock Android offers in its own settings.
+ */
+private const val MAX_COMBINED_FONT_SCALE = 2.0f
+
+/**
+ * Combines the operating system's font scale with the app's own one.
+ *
+ * Both are factors relative to the normal text size, so they are multiplied: a scale of 1.0
+ * on either side leaves the other one unchanged. For example, a system scale of 1.5 and an
+ * app scale of 1.2 give 1.8.
+ *
+ * The product is limited to [MAX_COMBINED_FONT_SCALE], so that two large settings together
+ * do not break the layouts.
+ */
+internal fun effectiveFontScale(systemScale: Float, appScale: Float): Float {
+    // A single setting above the maximum is the user's explicit choice, so the limit never
+    // goes below either of the two scales.
+    val limit = maxOf(MAX_COMBINED_FONT_SCALE, systemScale, appScale)
+    return (systemScale * appScale).coerceAtMost(limit)
+}
